The bind-phone prompt's outcome tracking is unreliable. If the view is recreated, for example on rotation, the display event is sent again, which inflates display counts for the default login prompt. A back press or a touch outside closes the dialog without telling the caller. The skip and cancel callback never runs, and no cancel event is sent. A fast double tap can also fire a button's callback and event twice.

Each dialog should send its display event once, even across recreation. It should report exactly one outcome. Closing it any other way should count as cancel.

Today `initData` reads the two arguments and, when the content text is blank, immediately sends the type 1 display event through `requestNewMd`. The file's own comment already admits the problem. This method runs every time the view is created, so a rotation or any other recreation sends a second display event for what the user sees as one prompt. The login screen opens the dialog with an empty content text, so it gets the default prompt, and its display numbers are the ones affected.

The other gap is in how the dialog can end. Only the two buttons in `onClick` call `mDialogCallback.cancel()` or `next()` and send the type 3 or type 2 event. A dialog fragment can also be closed by a back press or a touch outside, and nothing here handles that. On the login screen the cancel button is labelled "跳过", so a user who backs out of the prompt leaves the caller never hearing "skip". The funnel also shows a display with no matching outcome. On the cash screen, backing out of the "放弃提现" prompt likewise never reaches `cancel()`.

A third, smaller issue comes from the same shape. Each button calls the callback and then `dismiss()`. Dismissal is not instantaneous, so a quick double tap can run `onClick` twice before the dialog goes away. That runs the callback twice and records two type 2 or type 3 events.

I want one idea to cover all three: each dialog shows once and ends once. For the display side, I keep a boolean on the fragment that records whether the display event has already been sent. I save it in `onSaveInstanceState` and restore it in `onCreate`. `initData` then sends type 1 only when the content is default and the flag is still false, and sets the flag at the same moment. `initData` is probably called from view creation in the base class, which comes after `onCreate`. That order still has to be checked, because the restored flag must be in place before `initData` runs.

For the outcome side, I move the body of each button branch into two helpers, `deliverCancel` and `deliverBind`. Both are guarded by a second flag, so only the first outcome reaches the callback and the tracker. `onClick` calls the helper and then `dismiss()`, as before. I also override `onCancel(DialogInterface)`, which a dialog fragment receives on back press or outside touch but not on an explicit `dismiss()`. After calling super, it goes through `deliverCancel`, so those paths behave like the cancel button. This needs an import of `android.content.DialogInterface`. If the base class makes the dialog non-cancelable, `onCancel` simply never fires and nothing changes, which is harmless.

I considered setting the display flag in `initView` instead, or moving the display event into `onStart`. `onStart` also runs again after the app returns from the background, so it would make the double counting worse. Keying a saved flag is the direct answer to "once per dialog". I also considered saving the outcome flag. After recreation, though, `mDialogCallback` is not restored, because it is a plain field set by the caller. The dialog is normally already dismissed once an outcome has fired. Keeping that flag in memory only is enough to stop double taps and a cancel racing a button. It also avoids a restored dialog whose buttons silently do nothing.

Three of the four copies of `StringUtils.isTrimEmpty(mContentText)` become one `isDefaultContent()` helper. Whether events are sent then rests on a single test that cannot drift apart between display and clicks. The argument keys move into constants, but their values stay exactly "cancel_text" and "contentText". Arguments are themselves saved and restored by the framework, and `newInstance` and `initData` must keep agreeing. The comment about the keys' mixed styles stays true and moves next to the constants. The new saved-state key is only used by this fragment.

Here is an example. The login screen calls `newInstance("跳过","")`, the user rotates once, then presses back. Under the present lines, `initData` runs twice and sends two type 1 events. The back press closes the dialog with no `cancel()` call and no type 3. Under the new lines, the first `initData` sends type 1 and sets the flag, which is saved and restored. The second `initData` sends nothing. The back press reaches `onCancel`, which calls `cancel()` on the callback the activity set, if it still holds one, and sends type 3.

A second example: the cash screen calls `newInstance("放弃提现", "为了您的资金安全,\n请绑定手机号")`. Because the content is not blank, no tracking happens before or after the change. The difference is that a back press now calls the callback's `cancel()`, where today it calls nothing. That is a behaviour change callers will notice, and it is the one the task asks for. A double tap on "tv_bind" today gives two `next()` calls and two type 2 events on the login prompt. Afterwards it gives one of each.

The public surface stays as it is. `newInstance(String, String)` and the chaining `setDialogCallback` keep their signatures. `onClick(View)` keeps its name and parameter, so the generated binding that calls `target.onClick` still compiles. The layout id and the `initView` text handling are untouched. The header comment describes when events fire, so I update it to say that a back press or outside touch counts as cancel, that only the first outcome is delivered, and that type 1 is sent once per dialog. The comment in `initData` about recreation becomes false, so I reword it too.

A test should pin down a few things. On a default-content dialog, recreating the fragment with its saved state sends type 1 once. Cancelling the dialog through its `DialogInterface` invokes `cancel()` and sends type 3 exactly once. Calling `onClick` twice with the bind view invokes `next()` once. A custom-content dialog sends no events on any path but still calls the callback on back press. Clicking cancel and then receiving `onCancel` must still produce a single `cancel()` call.

@@ -1,11 +1,13 @@
 /*
  * A two-button prompt whose cancel label and content text can be overridden through the arguments.
- * Each button calls the matching DialogCallback method and then dismisses. When no content text is
- * given, it sends tracking events under MD_LOGIN and MD_SLOT_DIALOG: type 1 on display, type 2 for
- * bind and type 3 for cancel.
+ * Each button calls the matching DialogCallback method and then dismisses; a back press or a touch
+ * outside counts as cancel, and only the first outcome of a dialog is delivered. When no content
+ * text is given, it sends tracking events under MD_LOGIN and MD_SLOT_DIALOG: type 1 once per dialog
+ * on display (also across view recreation), type 2 for bind and type 3 for cancel.
  */
 package com.hh.fanliwang.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 
 public class BindPhoneDialog extends BaseDialogFragment {
 
+    // These keys are shared by newInstance and initData; note "cancel_text" and "contentText" use
+    // different styles.
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+    private static final String KEY_CONTENT_TEXT = "contentText";
+    private static final String KEY_SHOWN_REPORTED = "shown_reported";
+
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
     @BindView(R.id.tv_content)
@@ -27,6 +35,10 @@
     private String mCancelText;
     private String mContentText;
     private DialogCallback mDialogCallback;
+    /** Whether the display event has already been sent for this dialog; kept across recreation. */
+    private boolean mShownReported;
+    /** Whether cancel or next has already been delivered, so double taps report only once. */
+    private boolean mResultDelivered;
 
     /**
      * Returns this so it can be chained onto newInstance.
@@ -38,11 +50,25 @@
 
     public static BindPhoneDialog newInstance(String cancelText, String contentText) {
         Bundle args = new Bundle();
-        args.putString("cancel_text", cancelText);
-        args.putString("contentText", contentText);
+        args.putString(KEY_CANCEL_TEXT, cancelText);
+        args.putString(KEY_CONTENT_TEXT, contentText);
         BindPhoneDialog fragment = new BindPhoneDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownReported = savedInstanceState.getBoolean(KEY_SHOWN_REPORTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN_REPORTED, mShownReported);
     }
 
     @Override
@@ -58,15 +84,14 @@
 
     @Override
     public void initData() {
-        // These keys must match newInstance exactly; note "cancel_text" and "contentText" use
-        // different styles.
-        mCancelText = getArguments().getString("cancel_text");
-        mContentText = getArguments().getString("contentText");
+        mCancelText = getArguments().getString(KEY_CANCEL_TEXT);
+        mContentText = getArguments().getString(KEY_CONTENT_TEXT);
 
         //未设置内容则用模点
-        if (StringUtils.isTrimEmpty(mContentText)) {
-            // This runs each time the view is created, so recreating the view reports another
-            // display event.
+        if (isDefaultContent() && !mShownReported) {
+            // This runs each time the view is created; the saved flag keeps it to one display
+            // event per dialog, also after the view is recreated.
+            mShownReported = true;
             requestNewMd(FlagBean.MD_LOGIN, 0, FlagBean.MD_SLOT_DIALOG, 0, FlagBean.MD_TYPE_1);
         }
     }
@@ -76,24 +101,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                if (mDialogCallback != null)
-                    mDialogCallback.cancel();
-                // The same blank-content test as initData, so click events are reported only for
-                // the default-content dialog.
-                if (StringUtils.isTrimEmpty(mContentText)) {
-                    requestNewMd(FlagBean.MD_LOGIN, 0, FlagBean.MD_SLOT_DIALOG, 0, FlagBean.MD_TYPE_3);
-                }
+                deliverCancel();
                 dismiss();
                 break;
             case R.id.tv_bind:
-                if (mDialogCallback != null)
-                    mDialogCallback.next();
-                if (StringUtils.isTrimEmpty(mContentText)) {
-                    requestNewMd(FlagBean.MD_LOGIN, 0, FlagBean.MD_SLOT_DIALOG, 0, FlagBean.MD_TYPE_2);
-                }
+                deliverBind();
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside ends the dialog the same way as the cancel button.
+        deliverCancel();
+    }
+
+    private void deliverCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mDialogCallback != null)
+            mDialogCallback.cancel();
+        if (isDefaultContent()) {
+            requestNewMd(FlagBean.MD_LOGIN, 0, FlagBean.MD_SLOT_DIALOG, 0, FlagBean.MD_TYPE_3);
+        }
+    }
+
+    private void deliverBind() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mDialogCallback != null)
+            mDialogCallback.next();
+        if (isDefaultContent()) {
+            requestNewMd(FlagBean.MD_LOGIN, 0, FlagBean.MD_SLOT_DIALOG, 0, FlagBean.MD_TYPE_2);
+        }
+    }
+
+    /**
+     * The single blank-content test, so display and outcome events are reported only for the
+     * default-content dialog.
+     */
+    private boolean isDefaultContent() {
+        return StringUtils.isTrimEmpty(mContentText);
     }
 
     @Override
